Sharing to an Instagram story encodes and writes the image on the main thread, so the interface can freeze while a large picture is saved. The same step recycles a bitmap that belongs to the adapter, so it cannot be used again, and it accepts any file already at the target path, even one this share did not write. The interface should stay responsive during the write, the adapter's bitmap should remain usable, and only a freshly saved image should be shared. A failed save should give the existing missing-image message and 10003. If the screen is destroyed during the save, the share may end silently.

The coroutine is launched on Dispatchers.Main, and everything up to the missing-image check runs there, including ImageUtils.save. That call compresses the bitmap to JPEG and writes it to storage. Being inside a coroutine does not help, because nothing around the save hands the work to another dispatcher. A 1080 by 1920 bitmap at four bytes per pixel is 8,294,400 bytes to encode, and the main thread does nothing else in the meantime.

The second problem is the last argument of the save, which is true and asks the library to recycle the bitmap afterwards. That is right for the 720 by 1280 bitmap drawn here, which nobody else holds. It is wrong for the one read from environment.adapter, which this class only borrows. The adapter is probably consulted again for another share, and it would then hand out a recycled bitmap.

The third problem is how success is judged. The result of ImageUtils.save is ignored and the code asks only whether a file exists at path. That answers a different question: a file from an earlier share passes, and so does a damaged one left by a write that failed partway. The existing comment says an empty bitmap is caught by this check, but that holds only when nothing is at the path already.

These faults combine. Take an adapter holding that 1080 by 1920 bitmap and two shares in a row. Today the first sees a byteCount of 8,294,400, saves and recycles. The second sees a byteCount of 0 and skips the save. If imagePath() gives the same path again, the old file exists and goes out as if it were new; if it gives a new path, the user gets 10003 for a picture that was fine a moment ago. With the new lines the bitmap is not recycled, so both shares see 8,294,400 bytes and both write their own image.

A second case is a save that returns false because storage is full while an older file, or a truncated one, sits at path. Today exists() is true and the flow continues towards the story. Under the new lines the false result is what the check reads, so the user sees the missing-image toast and onResult receives 10003. An empty bitmap takes the same route whatever is on disk, because the size test and the save result form one condition.

I move only the write to Dispatchers.IO, through withContext, and leave the rest on the main dispatcher. Switching the whole launch to IO would be shorter, but createShareBitmap takes a context and probably draws views, and the toast and the activity start belong on the main thread too. Deleting the old file before saving would deal with leftovers but not with a write that fails halfway, so trusting the returned value is the stronger answer. It also makes the File object unnecessary.

Suspending during the write opens a gap that did not exist while the save held the main thread: a second tap can now start another share before the first has finished writing. If both use the same path, two encoders could interleave in one file. The writes therefore take turns on a Mutex. It sits in the companion object, because each share probably gets its own instance, the mapper registering this class by its constructor. The lock covers the writing only; a later share can still replace a file the receiving app is reading, as it can now.

Cancellation deserves a mention as well. If the lifecycle is destroyed during the write, the coroutine ends when it would resume, so no story opens and onResult is not called. I think that is right for a screen that is gone. If the adapter's owner recycles the bitmap while it is being encoded, the resulting exception travels out of withContext to InstagramStoryExceptionHandler, which reports 10001 according to the header comment.

Tests should pin down that an adapter bitmap is not recycled after a share while one drawn here is, and that an empty bitmap gives 10003 even with a file already at the path. A save that returns false should give 10003 too, and the save should run off the main thread. The header comment needs to mention the IO dispatcher and describe 10003 as an image that could not be saved, since the existence of a file no longer decides it.

@@ -1,9 +1,10 @@
 /*
  * Shares the entity as an Instagram story from the main dispatcher of the lifecycle scope. The
  * coroutine gets the adapter's bitmap or draws a 720 by 1280 one, saves it as a JPEG at
- * imagePath(), and starts the ADD_TO_STORY intent from the top activity with a URI for that file.
- * onResult receives 10003 for a missing file, 10000 when no app resolves the intent, 0 once the
- * activity is started, and 10001 through InstagramStoryExceptionHandler on exceptions.
+ * imagePath() on the IO dispatcher, and starts the ADD_TO_STORY intent from the top activity with
+ * a URI for that file. onResult receives 10003 when the image could not be saved, 10000 when no
+ * app resolves the intent, 0 once the activity is started, and 10001 through
+ * InstagramStoryExceptionHandler on exceptions.
  */
 package com.tordabex.indonesia.share.business
 
@@ -17,9 +18,11 @@
 import com.tordabex.indonesia.share.ShareResources
 import com.tordabex.indonesia.share.internal.ShareEntity
 import com.tordabex.indonesia.share.internal.ShareEnvironment
-import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class InstagramStoryShareImpl(val entity: ShareEntity) : BaseShareAction() {
     override val type: Int = 1011
@@ -29,16 +32,14 @@
         environment.lifecycleOwner.lifecycleScope
             .launch(Dispatchers.Main + InstagramStoryExceptionHandler(onResult)) {
                 val path = imagePath()
-                val imageFile = File(path)
-                val shareBitmap = environment.adapter?.bitmap
+                // The adapter keeps its bitmap; only one drawn here is recycled after the save.
+                val adapterBitmap = environment.adapter?.bitmap
+                val shareBitmap = adapterBitmap
                     ?: ShareHelper.createShareBitmap(context, entity, 720, 1280)
-                if (shareBitmap.byteCount > 0) {
-                    ImageUtils.save(shareBitmap, path, Bitmap.CompressFormat.JPEG, true)
-                }
 
-                // An empty bitmap skips the save above, and this check then reports the missing
-                // image.
-                if (!imageFile.exists()) {
+                // A file left at the same path by an earlier share does not count: only an image
+                // written by this call goes on to the story.
+                if (!saveStoryImage(shareBitmap, path, recycle = adapterBitmap == null)) {
                     ToastUtils.showShort(ShareResources.ShareMessages.IMAGE_MISSING)
                     onResult(10003)
                     return@launch
@@ -72,7 +73,23 @@
             }
     }
 
+    /**
+     * Writes [bitmap] as a JPEG at [path] on the IO dispatcher and tells whether this call wrote
+     * it. An empty bitmap is not written. [recycle] frees the bitmap once it has been written.
+     */
+    private suspend fun saveStoryImage(bitmap: Bitmap, path: String, recycle: Boolean): Boolean =
+        withContext(Dispatchers.IO) {
+            // Two quick shares may aim at the same path, so their writes take turns.
+            imageLock.withLock {
+                bitmap.byteCount > 0 &&
+                    ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG, recycle)
+            }
+        }
+
     companion object {
         const val MIME_IMAGE = "image/*"
+
+        // Shared by all instances, since each share may run on its own instance.
+        private val imageLock = Mutex()
     }
 }
